The record round-trip check does more work per model than it needs and still lets one kind of fault through. Each record is serialised to JSON twice, once for the direct checks and once to fill the copy, and the value for every text field is worked out separately from what is later checked. The comparison at the end only asks that the original and the copy agree, so a getter that returns null on both passes. The check should serialise each record once, feed that same text to both readers, and hold both sides to the exact values that were set.

Today roundTrip walks TEXTS and, for each name, calls the matching setter with a value built inline. The value is "my car" for CarName and the lower-cased name for the rest, so setRegId receives "regid". It then sets the record and rank, calls record.toString() and parses the result into a JSONObject for the carName and record checks. Later it calls record.toString() again and hands that second string to PlainJson.setJson, whose getJson fills the copy. The final loop looks up each getter and asserts that the getter on the record equals the getter on the copy.

The expensive part of all this is serialisation. toString on these models probably builds the whole JSON document from the fields on every call, and the test pays for it twice per model for no reason. Between the two calls only toParamString is invoked on the record, and no setter is called. I want one call, its result kept in a local, and that local passed both to the JSONObject constructor and to setJson. The comment above the PlainJson block says the copy is filled from getJson, not from the JSONObject. That stays true, because the copy still goes through PlainJson, but I extend the comment to say that both readers now start from the same text.

The second piece is the values. Each value is worked out at the point of the setter call, with an equals test and a toLowerCase on the name, and is then thrown away. The getter loop never sees it and has to fall back on comparing the record against the copy. I build the value once inside the setter loop and keep it in an array indexed like TEXTS, so the setter receives values[i] and the final loop compares against the same string. The setter loop changes from a for-each to an indexed loop so that the array and TEXTS stay aligned. The work inside the loop does not grow: one value, one lookup, one invoke.

With the values kept, the last loop can compare each side against what was set rather than against each other. This is where the check gets sharper, and I want to make sure it is strictly sharper and not just different. I assert values[i] against the record's getter and values[i] against the copy's getter. If both hold, the record and the copy are equal, so every case the old assertion rejected is still rejected. The new form also rejects a getter that drops the value on both objects. Say getLat returns null whatever was set. The old line compares null with null and passes. The new line expects "lat" and fails. The same goes for a getter that returns the same wrong string on both sides. The number of getter invocations stays at two per field, and the assertion message stays the field name, as before.

One alternative is to resolve all setters and getters once into Method arrays before anything runs. Each getMethod here is used exactly once per model, and each test covers a different class, so an upfront table would only move the lookups, not save any. I leave the reflective lookups where they are. Reusing the parsed JSONObject to fill the copy is another tempting shortcut, but the comment makes clear that the copy is meant to go through PlainJson, so I keep that path.

For the edge cases, CarName keeps its special value, so values for that slot is "my car". The query string check for "&carName=my+car&" still sees the same record. The record float, the rank read through Number and the 365 range check do not depend on the values array and stay as they are. Setting through an indexed loop calls the setters in the same TEXTS order as before, so any model whose setters interact sees the same sequence.

Take Rank as an example. Before, the record is serialised twice, and if getAddr returned null on both sides the field comparison for "Addr" passed. After, the record is serialised once, and the "Addr" assertion expects "addr" from the record and again from the copy, so that same fault now fails with the message "Addr". For CarName, both sides must return "my car" rather than merely agreeing with each other.

The header comment says roundTrip serialises the record and compares the getters. The second half is no longer an accurate description, so I reword it. The record is serialised once and the getters of both objects are checked against the values set. The Javadoc on TEXTS still describes the values correctly, since they are built by the same rule.

What the test pins down afterwards is that each model survives one serialisation with every text field exactly as it was set, on both the original and the copy. A model whose getters did not return what the setters stored would now fail where it quietly passed before, and that is the intended tightening, not a loosening of any existing check.

@@ -1,8 +1,9 @@
 /*
  * Checks, for three record model classes, that values set by reflection come out in the model's
  * JSON and query string, and come back intact when that JSON is read into a fresh instance.
- * roundTrip does all the work: it sets every field, serialises the record, parses the result into
- * a copy and compares the getters. The three tests only choose the class. Each model must have a
+ * roundTrip does all the work: it sets every field, serialises the record once, parses that text
+ * into a copy and checks the getters of both against the values set. The three tests only choose
+ * the class. Each model must have a
  * public no-argument constructor and the reflected setter and getter names, or the reflective
  * calls throw.
  */
@@ -33,14 +34,19 @@
 			"CarName", "NickName", "Locale", "Vendor", "Type", "CreateTime", "SpeedFirst", "SpeedLast" };
 
 	private static void roundTrip(Class<? extends JSONAcceptable> model) throws Exception {
+		// Each value is worked out once and kept, so the checks below compare against it directly.
+		String[] values = new String[TEXTS.length];
 		JSONAcceptable record = model.newInstance();
-		for (String field : TEXTS) {
-			model.getMethod("set" + field, String.class).invoke(record, field.equals("CarName") ? "my car" : field.toLowerCase());
+		for (int i = 0; i < TEXTS.length; i++) {
+			values[i] = TEXTS[i].equals("CarName") ? "my car" : TEXTS[i].toLowerCase();
+			model.getMethod("set" + TEXTS[i], String.class).invoke(record, values[i]);
 		}
 		model.getMethod("setRecord", Float.class).invoke(record, 4.25f);
 		model.getMethod("setRank", Integer.class).invoke(record, 3);
 
-		JSONObject json = new JSONObject(record.toString());
+		// Serialised once: the same text feeds both the checks below and the copy.
+		String text = record.toString();
+		JSONObject json = new JSONObject(text);
 		assertEquals("my car", json.getString("carName"));
 		assertEquals(4.25, json.getDouble("record"), 0);
 		String params = (String) model.getMethod("toParamString").invoke(record);
@@ -49,14 +55,18 @@
 		assertTrue(params, params.startsWith("regId=regid&recordId=recordid&record=4.25&"));
 		assertTrue(params, params.contains("&carName=my+car&") && params.endsWith("&type=type&vendor=vendor"));
 
-		// The copy is filled from PlainJson's getJson, not from the JSONObject above.
+		// The copy is filled from PlainJson's getJson, not from the JSONObject above, but both start
+		// from the same text.
 		PlainJson plain = new PlainJson();
-		plain.setJson(record.toString());
+		plain.setJson(text);
 		JSONAcceptable copy = model.newInstance();
 		copy.fromJSONObejct(plain.getJson());
-		for (String field : TEXTS) {
-			Method getter = model.getMethod("get" + field);
-			assertEquals(field, getter.invoke(record), getter.invoke(copy));
+		// Both sides are held to the value that was set, so a getter that loses the value on the
+		// record and the copy alike, say by returning null twice, no longer passes.
+		for (int i = 0; i < TEXTS.length; i++) {
+			Method getter = model.getMethod("get" + TEXTS[i]);
+			assertEquals(TEXTS[i], values[i], getter.invoke(record));
+			assertEquals(TEXTS[i], values[i], getter.invoke(copy));
 		}
 		assertEquals(4.25f, model.getMethod("getRecord").invoke(copy));
 		// Read through Number so the check holds whatever numeric type getRank returns.
